Callers of the aggregation builder cannot check whether a style name is valid without calling it and catching the exception. When a name is rejected, the error names only the bad style and not the accepted ones. There should be a cheap, case-insensitive validity check, and the error should list the accepted styles so a typo is easy to fix.

Today `esriGeoHash` is the only place that knows which style names are valid. It compares the style case-insensitively against each grid style in turn. Anything unmatched falls through to `throw new IllegalArgumentException("Unknown aggregation style ->" + style)`. A caller that gets a style from a request has to build a throwaway aggregation inside a try block just to validate it. When it does fail, for example with "circle" at level 5, the message is "Unknown aggregation style ->circle", which gives no hint of what would have worked.

I want one private array holding the six accepted names: geohash, square, flatTriangle, pointyTriangle, flatHexagon and pointyHexagon. A public static `isSupportedStyle(String)` checks a name against it with `equalsIgnoreCase`, the same rule the dispatch uses. The same array also feeds the exception message through `String.join`, so the check and the error cannot drift apart. I considered turning the if/else chain into a switch driven by the array. That would rewrite every branch for no gain in behaviour, and the hexagon branches need the original casing of `style` for `.style(style)` anyway, so the chain stays. `String.join` is in the standard library, so no new import is needed.

Edge cases: a null style makes `isSupportedStyle` return false. I handle that explicitly rather than relying on the loop. `esriGeoHash` itself still throws NullPointerException for null, as its comment says, so that behaviour is unchanged. "PointyHexagon" or "GEOHASH" return true, matching the dispatch. Every valid call builds the same aggregation as before.

The only visible change for existing callers is a longer message. With "circle" it becomes "Unknown aggregation style ->circle, expected one of: geohash, square, flatTriangle, pointyTriangle, flatHexagon, pointyHexagon". It keeps the old prefix and the same exception type, so the existing test that expects an exception for "circle" still passes. A test should pin down that `isSupportedStyle` is true for each of the six names in mixed case, and false for "circle" and null. It should also check that the message contains the list. Whoever adds a style later must add it to the array as well, and the comment above the array says so.

@@ -20,6 +20,25 @@
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 
 public class EsriAggregationBuilders {
+
+    // Style names accepted by esriGeoHash. Keep in step with the branches there.
+    private static final String[] SUPPORTED_STYLES = {
+            "geohash", "square", "flatTriangle", "pointyTriangle", "flatHexagon", "pointyHexagon"
+    };
+
+    // Tells whether esriGeoHash accepts the given style name, ignoring case. A null style is not
+    // supported.
+    public static boolean isSupportedStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_STYLES) {
+            if (supported.equalsIgnoreCase(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static AggregationBuilder esriGeoHash(String name, String style, int lodLevel, SpatialReference sr) {
         // When no field or size is given, the default geohash field and a bucket limit of 10000
@@ -101,8 +120,9 @@
             }
         }
         // Any style that matches none of the branches above ends here, so the caller gets an
-        // exception rather than a null builder.
-        throw new IllegalArgumentException("Unknown aggregation style ->" + style);
+        // exception rather than a null builder. The message lists the accepted styles.
+        throw new IllegalArgumentException("Unknown aggregation style ->" + style
+                + ", expected one of: " + String.join(", ", SUPPORTED_STYLES));
     }
 
 }
